Pressing back twice or tapping cancel quickly while the add-image panel is sliding away restarts the slide from the top each time. The panel then stays up longer and every repeat redoes the animation work. Repeated taps on the add button do the same to the slide-in. A slide already in progress should run to its end. The return value of the cancel call must not change.

Today `toCancelImg` checks only that `addImgView` is VISIBLE and then calls `imgBtnLayout.startAnimation(hide)`. The views become GONE only in the `onAnimationEnd` of `hide`, so the panel stays VISIBLE for the whole 300 ms. Any further call in that window, such as a second back press, a cancel tap, or the call inside `toCameraImg`/`toPhotoImg`, starts `hide` again from its first frame. `showAddImgView` works the same way: each call sets both views VISIBLE and restarts `show` from one parent height below. The caller routes back presses through `if (addImgUtil.toCancelImg())`, so these calls come in bursts, and each restart throws away the progress made so far and schedules another full run.

The fix is to skip the restart when the same slide is still running. I don't want a boolean field kept in step by hand, because that would mean touching the listener and every entry point. The view already tracks this: `imgBtnLayout.getAnimation()` returns the animation last started on it, and `Animation.hasEnded()` stays false from `startAnimation` until the last frame is applied. A small private `isRunning(Animation)` helper combines the two checks. It also covers a pending animation that hasn't drawn its first frame yet, because `startAnimation` resets the ended state. Comparing by identity against `hide` or `show` keeps the two directions apart.

Consider back pressed at 0 ms and again at 200 ms. Now the second press restarts `hide`, and the panel disappears around 500 ms after two full animation setups. With the guard, the second press finds `hide` running and starts nothing. It still returns true, so the activity still eats the back press, and the panel goes GONE at about 300 ms. A single press on a hidden panel is unchanged: the panel is not VISIBLE and the call returns false. The doc comment on `toCancelImg` says a second call "restarts it and returns true again". It has to say instead that the running slide is left to finish.

Switching direction mid-slide has to keep working. If `showAddImgView` is called while `hide` is running, `getAnimation()` returns `hide`, so `isRunning(show)` is false. The method then makes the views visible and starts `show`, as before. If `toCancelImg` comes during `show`, the animation is `show`, so `hide` starts, as before. If the activity goes to the background mid-slide, the animation probably resumes when drawing resumes. A call in between would only skip a restart that couldn't have progressed anyway.

A test should check three things. Two quick `toCancelImg` calls both return true and start the animation once. A `showAddImgView` during a running `show` leaves it alone. A `showAddImgView` during `hide` still reverses the panel.

@@ -93,6 +93,14 @@
 		return addImgView;
 	}
 
+	/**
+	 * True while the given animation is the one set on imgBtnLayout and has not finished yet,
+	 * including the moment between startAnimation and its first frame.
+	 */
+	private boolean isRunning(Animation animation){
+		return imgBtnLayout.getAnimation() == animation && !animation.hasEnded();
+	}
+
 	public void toCameraImg(){
 		if(!FileUtil.isSDCard()){
 			((BaseActivity)context).showToast("SD卡不可用");
@@ -115,20 +123,26 @@
 	}
 
 	/**
-	 * Returns true only when the panel was visible and the hide animation was started. The panel
-	 * stays VISIBLE until that animation ends, so a second call within 300 ms restarts it and
-	 * returns true again.
+	 * Returns true only when the panel was visible, so the hide animation was started or is still
+	 * running. The panel stays VISIBLE until that animation ends, so a second call within 300 ms
+	 * returns true again but lets the running slide finish instead of restarting it.
 	 */
 	public boolean toCancelImg() {
 		boolean flag = false;
 		if(addImgView.getVisibility() == View.VISIBLE){
-			imgBtnLayout.startAnimation(hide);
+			if(!isRunning(hide)){
+				imgBtnLayout.startAnimation(hide);
+			}
 			flag = true;
 		}
 		return flag;
 	}
 
 	public void showAddImgView() {
+		// A slide-in already under way is left to finish rather than restarted from the bottom.
+		if(isRunning(show)){
+			return;
+		}
 		// Both views are made visible before the slide starts, so the animation has something to
 		// draw.
 		imgBtnLayout.setVisibility(View.VISIBLE);
